The adapter that lists chosen patients puts a working remove icon on every row, with no way to turn it off. A screen that only wants to show who was chosen, for review say, cannot use it without also letting a stray tap drop a patient, and that removal reaches the caller's own list.

Let the code that owns the adapter switch removal off and on again, including while the list is on screen. With removal off, rows show the name alone and offer nothing to tap for removal. Adapters that never touch the option must behave as they do today.

Binding a row has one fixed outcome for the icon today. It sets the visibility to 0, which is View.VISIBLE, writes the position into the tag as a string, and attaches a fresh PatientRemoveListener built around this adapter. None of that depends on any state, so every list this adapter shows is an editable list. The constructor comment adds the sharper point: the patient list is kept by reference, so a removal through the listener changes the caller's list as well.

That makes the adapter awkward for a view that should only display the selection. The caller could reach for the icon from outside, but the next bind would make it visible again and attach a new listener. The decision therefore has to sit inside onBindViewHolder, driven by something the adapter remembers. A single boolean field, removalAllowed, is enough, and it starts as true so that an adapter nobody configures keeps its icons.

I want a setter and not another constructor argument. ShowPatientListClickListener builds the adapter from a context and selectedPatients, and that call should go on compiling and meaning the same thing. A constructor flag would also fix the choice for the adapter's lifetime, whereas a screen may well move from choosing to reviewing with the same list in place. Having setRemovalAllowed call notifyDataSetChanged lets rows already on screen follow the new value. Every row changes its look at once, so a full refresh is a fair description of what happened, and when the value is the same as before the setter returns early and causes no rebind.

Hiding the icon alone is not quite enough. Row holders are recycled, so one that was bound with removal on can come back for a bind with removal off, still carrying an old position in its tag and an old listener. A hidden view gets no touches, but I would rather not leave a stale position and a live listener hanging on it. So the off branch clears both. The reverse case matters just as much: a holder whose icon was hidden has to get its visibility, tag and listener back, which is why the on branch still sets all three on every bind.

For hiding I choose View.GONE over View.INVISIBLE. An invisible icon would keep its width and leave a gap in each row that serves no purpose in a display-only list. How the name then uses the freed space depends on the row layout, so that is worth a look on a device. Since the code now names one visibility constant, I also write View.VISIBLE in the other branch in place of the bare 0; the value is identical, and the comment that explained the 0 can say why the icon is reset instead.

Take a list of three patients and the row at position 2. Under the present lines its icon ends up with visibility 0, tag "2" and a new PatientRemoveListener, whatever the caller wants. With the field left at true, the new lines give exactly those three results. After setRemovalAllowed(false), the same row gets visibility 8, a null tag and a null listener, while its name text is still set just above, outside the condition. Calling setRemovalAllowed(true) afterwards brings back 0, "2" and a listener on the next bind.

One limit is worth knowing: the rows change when RecyclerView lays itself out after the notification, not inside the setter call itself. Like any other adapter notification, the call belongs on the main thread. The option also governs only the icon; it does not freeze the list, and a caller that holds the same ArrayList can still alter it directly. The comment at the top of the class describes the icon and its tag as always present, so it needs a sentence about the switched-off state.

Tests should bind a row with the default and check visibility, tag and listener, then bind the very same holder with removal off and again with it on, because reuse is where a half-reset icon would show. A further check should pin that setting the current value again sends no change notification, and that setting a different one sends exactly one.

@@ -2,6 +2,8 @@
  * Lists chosen patients in a RecyclerView, each patient_result_row showing "first last" and a
  * remove icon. The name view's tag holds the PatientModel. The icon's tag holds the position as a
  * string, which PatientRemoveListener parses to remove the patient from this adapter's own list.
+ * While removal is switched off with setRemovalAllowed, the icon is hidden and has no tag or
+ * listener.
  */
 package app.doctor.forms;
 
@@ -23,6 +25,8 @@
 public final class PatientAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<PatientModel> patients;
+    // Whether rows offer the remove icon; on unless the caller switches it off.
+    private boolean removalAllowed = true;
 
     /**
      * The list is kept by reference, so removals made through the listener change the caller's
@@ -31,6 +35,19 @@
     public PatientAdapter(final Context context, final ArrayList<PatientModel> patients) {
         this.context = context;
         this.patients = patients;
+    }
+
+    /**
+     * Switches the remove icon on or off for all rows, so that the list can also be used just to
+     * show the chosen patients. Rows already on screen are bound again when the value changes.
+     * This does not stop the caller from changing the shared list itself.
+     */
+    public final void setRemovalAllowed(final boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        this.notifyDataSetChanged();
     }
 
     public final int getItemCount() {
@@ -47,13 +64,20 @@
         // String concatenation turns a null first or last name into the text "null".
         patientViewHolder.nameText.setText(this.patients.get(n).getFirstName() + " " + this.patients.get(n).getLastName());
         
-        // 0 is View.VISIBLE; the icon is shown again on every bind.
-        patientViewHolder.removeIcon.setVisibility(0);
-        patientViewHolder.removeIcon.setTag("" + n);
+        if (this.removalAllowed) {
+            // Shown again on every bind, as a recycled row may have had its icon hidden.
+            patientViewHolder.removeIcon.setVisibility(View.VISIBLE);
+            patientViewHolder.removeIcon.setTag("" + n);
 
-        // A new listener is made per bind; it reads the tag at click time, not the position passed
-        // here.
-        patientViewHolder.removeIcon.setOnClickListener(new PatientRemoveListener(this));
+            // A new listener is made per bind; it reads the tag at click time, not the position
+            // passed here.
+            patientViewHolder.removeIcon.setOnClickListener(new PatientRemoveListener(this));
+        } else {
+            // A recycled row may still carry the position and listener of an earlier bind.
+            patientViewHolder.removeIcon.setVisibility(View.GONE);
+            patientViewHolder.removeIcon.setTag(null);
+            patientViewHolder.removeIcon.setOnClickListener(null);
+        }
     }
 
     public final class PatientViewHolder extends RecyclerView.ViewHolder
